Page script calls reach the whisper list bridge on a WebView background thread, yet only the action dialog moves to the UI thread. Everything else reads the fragment's host and binding, marks it refreshing and opens screens from the background, so a fragment going away mid-call can pull the host out from under a check that has just passed. The dialog's own checks also run too early. Every page action should take effect on the UI thread, against the fragment's state at that moment, and be dropped if the host or a needed binding is gone. The page-facing methods, accepted ids and 500 ms tap guard must stay as they are.

The bridge methods here are entered from page script, and WebView delivers such calls on a background thread of its own. The present code knows this: the comment above the dialog says that bridge calls arrive on a WebView background thread, and it uses runOnUiThread for that one case. The other actions do their work directly on the thread they arrive on.

That matters because the state they use belongs to a fragment. In clap, the code checks that host and binding are not null and then goes on to build a ForumApi from userWhisperFragment.host. The class comment says toolbar and clap calls also set the fragment refreshing, which almost certainly touches a view. Host and binding are probably cleared on the UI thread when the fragment detaches or loses its view, so a check on another thread proves little about the next line.

A concrete case is userinfo with userId 42. Under the present lines the bridge thread sees a non-null host and 42 passes the range check. If the UI thread clears the host just then, the next statement builds an Intent from a null context, and that constructor throws. Under the new lines the check and the Intent construction both run inside one UI thread task, so a detach happens either before the check, in which case nothing opens, or after the whole action is finished.

The dialog has the same gap in another shape. The isFinishing check and the label lookup run on the bridge thread, and only then is the lambda posted. Inside it the builder takes this.presenter.host again with no further check. If the user backs out while the lambda waits in the queue, the builder gets either a null host or a finishing one, and both can end in an exception on the UI thread, where it takes the app down.

So I want one rule for the class: a bridge method looks only at its own arguments on the calling thread, and everything concerning the fragment happens on the UI thread. I put the hop into a single private method, runOnHost, which posts the action through the stored activity and checks host just before running it. Toolbar and clap also need the binding, as they do today, so a boolean says whether to check that too. comment, whisperdetail, userinfo and photos check only the host now, and I keep it that way.

The actions themselves become private methods: openToolbar, sendClap, openComment, openDetail, openUserList and openPhotos. I prefer this to wrapping each body in a lambda, because the bodies stay flat and readable and each public method shrinks to an argument check and a handoff. Being private and without the JavascriptInterface annotation, the new methods are not reachable from the page, so the surface offered to script is unchanged.

The smaller alternative is to post only setRefreshing and leave the requests where they are. I reject it because it opens an ordering problem: a quick reply could be handled on the UI thread before the posted call arrives, and the fragment would then be marked refreshing after its answer has come. Starting the request and setting the flag in the same UI thread task keeps the two together. If replies are delivered on the UI thread, which is likely, they cannot slip in between.

That choice does put the start of a ForumApi request on the UI thread. The API takes callback objects, so it probably does its network work elsewhere, but this has to be checked before the change goes in. If fetchWhisper or updateClap blocks on the caller's thread, the UI thread would refuse the network access, and the request would need its own background step.

The tap guard needs some care. comment and whisperdetail compare the current time with lastLoadTime and ignore a tap less than 500 ms after the last accepted one. If I read the clock inside the UI thread task, the guard would measure when the queue drains and not when the user taps. So I read now in the public method, as the tap arrives, and pass it to the private one, where the comparison and the write to lastLoadTime happen.

Take taps at 1000 and 1600 ms while the UI thread is busy until 2000. Today both are judged on arrival: the first is accepted, the second is 600 ms later and passes as well. With the clock read late, both would see about 2000 and the second would be dropped. With the arrival time passed along, the second still computes 1600 minus 1000 and passes, while a tap at 1300 still gives 300 and is ignored. The tasks are posted in the order the calls come in, so the first tap is also the first to be judged.

Argument checks stay before the hop. A whisper id of 0 or a negative one, a user id of 0, or an empty imglink needs no fragment state to be refused, so there is no reason to queue a task for it. The null check on the stored activity moves into runOnHost, since that is the object doing the posting. The fragments that create this bridge pass their activity and themselves to the constructor, and that signature does not change.

For the dialog, openToolbar already runs on the UI thread with a host that has just been checked, so the nested runOnUiThread goes away and the builder takes the same fragmentActivity whose isFinishing is tested a few lines earlier. The title, the single item, the WhisperDeleteCallback and the cancel button stay the same. The finishing check stays limited to the dialog; extending it to the other actions would alter what they do, and nothing here calls for that.

There are two effects a caller could notice. A page call now returns before its action has taken place, which is already how the dialog behaves, and these methods return nothing for script to wait on. Also, an exception inside an action now surfaces on the UI thread instead of inside the bridge call. That is harsher, but the likeliest source of one, a host vanishing between check and use, is just what this closes. The class comment describes the old order of checks, so it has to be rewritten as well.

A test should hold the main looper paused, call a bridge method from another thread, and check that nothing happens until the looper runs. It should then repeat this with host cleared before the looper runs and expect no started activity, no request and no dialog, and for clap the same with only the binding cleared. A finishing host should give no dialog. Finally, two comment calls 600 ms apart, both queued before the looper runs, should open two screens, while two calls 300 ms apart should open one.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page that lists a user's whispers to the hosting UserWhisperFragment, so page
- * script can act on single entries. Each bridge method returns early when the stored activity is
- * null and then checks the fragment's host and, where needed, its binding and a positive id.
+ * script can act on single entries. Bridge methods are called on a WebView background thread. Each
+ * one checks only its own arguments there and hands the action to the UI thread, where it runs if
+ * the fragment still has a host and, where needed, a binding.
  * Toolbar and clap calls start a ForumApi request with a callback tied to the fragment and set it
  * refreshing. comment and whisperdetail both open UserWhisperDetailActivity and share the
  * fragment's lastLoadTime as a 500 ms tap guard, while userinfo and photos start the user list and
@@ -42,19 +43,40 @@
     }
 
     /**
+     * Runs action on the UI thread. The fragment's host, and its binding when needsBinding is set,
+     * are checked there right before action runs, so an action whose fragment has gone away in the
+     * meantime is dropped.
+     */
+    private void runOnHost(boolean needsBinding, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            UserWhisperFragment userWhisperFragment = this.presenter;
+            if (userWhisperFragment.host == null) {
+                return;
+            }
+            if (needsBinding && userWhisperFragment.binding == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * With own positive, the whisper is fetched again into a WhisperCallback; otherwise a one-item
      * action dialog is shown, and its selection is handled by a WhisperDeleteCallback for this id.
      */
     @JavascriptInterface
     public final void whisper_toolbar(long whisper_id, int own) {
-        if (activity == null) {
-            return;
-        }
-
-        UserWhisperFragment userWhisperFragment = this.presenter;
-        if (userWhisperFragment.host == null || userWhisperFragment.binding == null || whisper_id <= 0) {
-            return;
-        }
+        if (whisper_id <= 0) {
+            return;
+        }
+        runOnHost(true, () -> openToolbar(whisper_id, own));
+    }
+
+    private void openToolbar(long whisper_id, int own) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
 
         if (own > 0) {
             ForumApi forumApi = new ForumApi(userWhisperFragment.host, 0);
@@ -64,7 +86,7 @@
             return;
         }
         Activity fragmentActivity = this.presenter.host;
-        // host already passed the null check above; a finishing host gets no dialog.
+        // runOnHost has already checked host for null; a finishing host gets no dialog.
         if (fragmentActivity.isFinishing()) {
             return;
         }
@@ -74,16 +96,12 @@
         // If the label is null, the single item shows as an empty string.
         CharSequence[] items = {share == null ? "" : share};
 
-        // Bridge calls arrive on a WebView background thread, so the dialog is built and shown on
-        // the UI thread.
-        fragmentActivity.runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.host);
-            builder.setTitle(R.string.choose_action);
-            builder.setItems(items, new WhisperDeleteCallback(0, whisper_id, presenter));
-            builder.setNegativeButton(R.string.cancel, null);
-            AlertDialog sMessageDialog = builder.create();
-            sMessageDialog.show();
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
+        builder.setTitle(R.string.choose_action);
+        builder.setItems(items, new WhisperDeleteCallback(0, whisper_id, presenter));
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog sMessageDialog = builder.create();
+        sMessageDialog.show();
     }
 
     /**
@@ -92,14 +110,14 @@
      */
     @JavascriptInterface
     public final void clap(long whisperId, int flag) {
-        if (activity == null) {
-            return;
-        }
-
-        UserWhisperFragment userWhisperFragment = this.presenter;
-        if (userWhisperFragment.host == null || userWhisperFragment.binding == null || whisperId <= 0) {
-            return;
-        }
+        if (whisperId <= 0) {
+            return;
+        }
+        runOnHost(true, () -> sendClap(whisperId, flag));
+    }
+
+    private void sendClap(long whisperId, int flag) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
 
         ForumApi forumApi = new ForumApi(userWhisperFragment.host, 1);
         ResultSubscriber clapResultSubscriber = new ResultSubscriber(userWhisperFragment, whisperId, 3);
@@ -109,15 +127,17 @@
 
     @JavascriptInterface
     public final void comment(long whisperId) {
-        if (activity == null) {
-            return;
-        }
-        UserWhisperFragment userWhisperFragment = this.presenter;
-        if (userWhisperFragment.host == null || whisperId <= 0) {
-            return;
-        }
+        if (whisperId <= 0) {
+            return;
+        }
+        // Read as the tap arrives, so that waiting for the UI thread does not distort the tap guard.
+        long now = System.currentTimeMillis();
+        runOnHost(false, () -> openComment(whisperId, now));
+    }
+
+    private void openComment(long whisperId, long now) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
         // Ignore taps that follow the previous one within 500 ms
-        long now = System.currentTimeMillis();
         // lastLoadTime is also written by whisperdetail, so a comment tap within 500 ms of opening
         // a detail is dropped too. For taps at 1000, 1300 and 1600 ms, the first opens and stores
         // 1000, the second is 300 ms later and returns, and the third is 600 ms later and opens.
@@ -143,16 +163,17 @@
      */
     @JavascriptInterface
     public final void whisperdetail(long whisperId, long user_id) {
-        if (activity == null) {
-            return;
-        }
-
-        UserWhisperFragment userWhisperFragment = this.presenter;
-        if (userWhisperFragment.host == null || whisperId <= 0) {
-            return;
-        }
+        if (whisperId <= 0) {
+            return;
+        }
+        // Read as the tap arrives, for the same reason as in comment.
+        long now = System.currentTimeMillis();
+        runOnHost(false, () -> openDetail(whisperId, user_id, now));
+    }
+
+    private void openDetail(long whisperId, long user_id, long now) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
         // Ignore taps that follow the previous one within 500 ms
-        long now = System.currentTimeMillis();
         if (now - userWhisperFragment.lastLoadTime < 500) {
             return;
         }
@@ -168,16 +189,16 @@
 
     @JavascriptInterface
     public final void userinfo(long userId) {
-        if (activity == null) {
-            return;
-        }
-
-        UserWhisperFragment userWhisperFragment = this.presenter;
         // Ids of zero or less are ignored; otherwise the user's list opens with the id in the
         // user_id extra.
-        if (userWhisperFragment.host == null || userId <= 0) {
-            return;
-        }
+        if (userId <= 0) {
+            return;
+        }
+        runOnHost(false, () -> openUserList(userId));
+    }
+
+    private void openUserList(long userId) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
         Intent intent = new Intent(userWhisperFragment.host, UserWhisperListActivity.class);
         intent.putExtra("user_id", userId);
 
@@ -195,14 +216,14 @@
      */
     @JavascriptInterface
     public final void photos(String imglink, String[] imglinks) {
-        if (activity == null) {
-            return;
-        }
-
-        UserWhisperFragment userWhisperFragment = this.presenter;
-        if (userWhisperFragment.host == null || TextUtils.isEmpty(imglink)) {
-            return;
-        }
+        if (TextUtils.isEmpty(imglink)) {
+            return;
+        }
+        runOnHost(false, () -> openPhotos(imglink, imglinks));
+    }
+
+    private void openPhotos(String imglink, String[] imglinks) {
+        UserWhisperFragment userWhisperFragment = this.presenter;
 
         ArrayList<NewPhoto> photos = new ArrayList<>();
         if (imglinks == null || imglinks.length == 0) {
